The view stops its GL thread for good once it leaves its window, yet the renderer, the config chooser and the factories all stay set. If the same view is attached again, for example after being moved to another parent or when its layout is rebuilt, nothing draws. Render requests and lifecycle calls go to a thread that has already exited. A second setRenderer call is rejected. Detaching before a renderer is set also crashes. A detached and reattached view should start rendering again with the same renderer, in the paused or resumed state the activity last gave it, without losing a render request made while it was off screen.

Right now setRenderer fills in any missing configuration defaults and then constructs a GLThread from the view and the renderer. It starts that thread straight away. The renderer is not stored on the view; only the thread holds it. onDetachedFromWindow calls super and then glThread.requestExitAndWait(), so the thread is finished once the view leaves its window. Nothing ever creates a new one. The glThread field still points at the dead thread, so checkRendererNotSet keeps throwing "setRenderer has already been called for this instance." The caller has no way to recover by setting the renderer again.

That is the core of the gap. Reattaching a SurfaceView is an ordinary event. A fresh surface is created, and the holder callback runs again. surfaceCreated, surfaceChanged, requestRender, onResume and onWindowFocusChanged all forward to glThread without checking anything. After a detach they all go to a thread whose loop has ended, so the view shows nothing and does not report why. GameView extends this class, calls setRenderer once with a GameRenderer, and drives onPause and onResume from the activity. A GameView that gets reattached is therefore dead until the activity builds a whole new view.

My plan is to remember the renderer in the view and to treat detach as a suspended state instead of an end state. I will move the thread creation out of setRenderer into a private startGLThread helper. It builds a GLThread from this and the stored renderer, starts it, and clears a detached flag. setRenderer stores the renderer and calls the helper. The comment in setRenderer about defaults replacing only null fields stays correct. On reattach, configChooser, contextFactory and windowSurfaceFactory are already non-null, so the new thread uses exactly the same configuration as the first one.

onDetachedFromWindow keeps calling super and then requestExitAndWait, but now it also sets detached to true. A new onAttachedToWindow calls super and then, only if detached is set, starts a fresh thread through the helper. I let super run first, as the platform convention does. Surface creation for a SurfaceView probably happens later, when the view next lays out or draws, so the new thread should be in place before surfaceCreated reaches it. I will keep in mind that this ordering still has to be checked on a real device.

A new thread on its own is not enough. The activity's last lifecycle call was made to the old thread and would be lost. onResume and onPause do different things here. onResume forwards to glThread.onResume. onPause sets exitRequested on the thread, calls the thread's onResume, and sleeps 100 ms. A fresh thread starts with neither treatment. To replay the right one, I need three states: no lifecycle call yet, last call was resume, last call was pause. Two booleans, resumed and paused, each cleared by the other call, cover this. With neither set, the new thread gets no lifecycle call, the same as the very first thread after setRenderer. I also move the three pause steps into a private pauseGLThread helper. That way onPause and the reattach path share them instead of keeping two copies.

While the view is detached, onResume and onPause only update the record and do not touch the exited thread. This also means onPause skips the 100 ms sleep when detached. The sleep only exists to give a live thread time to react, so skipping it loses nothing. The doc comment on onPause currently describes only the attached behaviour, so I will rewrite it to describe both cases. While attached, everything happens in the same order as before: exitRequested, then onResume, then the sleep.

requestRender needs the same care. If the game asks for a frame while the view is detached, forwarding it to the dead thread drops it. I will record a pending flag instead. onAttachedToWindow clears it after the lifecycle replay and then forwards it once to the new thread. Several requests made while detached collapse into one, which matches what a render request means. onWindowFocusChanged still calls super every time, but it skips forwarding while detached. The window sends a fresh focus change after reattach anyway, so nothing is lost.

There is one more case. A view that is detached before setRenderer ever ran has a null glThread, and onDetachedFromWindow currently throws a NullPointerException there. A view can easily be inflated, added and removed before the game sets it up. So the detach path now waits on the thread and marks the view detached only when a thread exists. Without a thread there is nothing to stop and nothing to restart, and a later setRenderer works normally. The other forwarding methods keep their current behaviour when called before setRenderer. detached is false, so they still dereference a null glThread, exactly as the class comment says. I am not changing that contract.

Here is an example of the current behaviour. A GameView has its renderer set and onResume called, and then it is removed and added back. The second attach does nothing extra. requestRender goes to a thread that exited in requestExitAndWait, and nothing appears. If the caller tries setRenderer(new GameRenderer()) to recover, it gets IllegalStateException because glThread is non-null.

With the change, the same sequence plays out differently. The detach leaves detached true and resumed true. The attach calls startGLThread, which builds a new GLThread around the stored renderer, starts it, and resets detached to false. Because resumed is true and paused is false, the attach calls glThread.onResume once on the new thread. The holder's surfaceCreated and surfaceChanged then reach a live thread.

A second example: onPause, then detach, then requestRender, then attach. The new thread goes through pauseGLThread, so exitRequested is true on it and the 100 ms sleep happens on the UI thread during attach, as it would in a normal pause. The pending render request is then handed to the thread and the flag is cleared.

setRenderer after a detach still throws, because glThread stays non-null. That matches the platform's own GL view, where a renderer is set once per instance. The reattach path is what removes the need to set it again. Calling setRenderer twice on an attached view behaves exactly as it does today. The new fields are private, so GLThread, which reads sGLThreadManager and holds the view, and ViewEglContextFactory, which takes the view in its constructor, are unaffected. GameView overrides onPause and presumably still chains to this implementation, which keeps working because the signature is unchanged.

A test should pin down several things. Detach then attach should produce exactly one new started thread built with the same renderer object. The last lifecycle call should be replayed once and in the right form: onResume for resumed, the pause steps for paused, nothing if neither was called. A render request made while detached should arrive once after attach and not again on a second attach. A view detached before setRenderer should not throw, and should still accept setRenderer afterwards. onResume and onPause while attached should keep their current order of calls on the thread, including the sleep in the pause path.

I will also extend the class header comment. It already explains that setRenderer creates and starts the GLThread. It now needs to say that the renderer is remembered and that detaching and reattaching stop the thread and restart it with the same renderer.

@@ -3,7 +3,9 @@
  * events to a GLThread, which setRenderer creates and starts. Configuration setters must run
  * before setRenderer, which fills any missing config chooser, context factory or window surface
  * factory with defaults. Every forwarding method dereferences glThread, so setRenderer must come
- * first.
+ * first. The renderer is remembered: detaching the view from its window stops the GLThread, and
+ * attaching it again starts a fresh GLThread for the same renderer, paused or resumed as the view
+ * last was, with any render requested while detached passed on to it.
  */
 package com.nordanix.android;
 
@@ -72,42 +74,95 @@
             contextFactory = new ViewEglContextFactory(this);
         if(windowSurfaceFactory == null)
             windowSurfaceFactory = new EglWindowSurfaceFactory();
-        glThread = new GLThread(this, glrenderer);
+        renderer = glrenderer;
+        startGLThread();
+    }
+
+    /**
+     * Creates and starts a GLThread for the remembered renderer. Called by setRenderer and again by
+     * onAttachedToWindow after a detach has stopped the previous thread.
+     */
+    private void startGLThread()
+    {
+        glThread = new GLThread(this, renderer);
         glThread.start();
+        detached = false;
     }
 
     public void requestRender()
     {
+        if(detached)
+        {
+            // The stopped thread would drop it; the thread started on attach receives it instead.
+            renderRequestedWhileDetached = true;
+            return;
+        }
         glThread.requestRender();
     }
 
     public void onResume()
     {
-        glThread.onResume();
+        resumed = true;
+        paused = false;
+        if(!detached)
+            glThread.onResume();
         GameDebug.logPair("GLView", "onResume()");
     }
 
     /**
-     * Pausing sets exitRequested on the thread, then calls its onResume, then sleeps 100 ms on the
-     * calling thread.
+     * Pausing records that the view is paused and, while attached, sets exitRequested on the
+     * thread, then calls its onResume, then sleeps 100 ms on the calling thread. While detached
+     * only the record is kept; the thread started on the next attach is paused the same way.
      */
     public void onPause()
+    {
+        resumed = false;
+        paused = true;
+        if(!detached)
+            pauseGLThread();
+    }
+
+    private void pauseGLThread()
     {
         glThread.exitRequested = true;
         glThread.onResume();
         FileUtils.sleep(100L);
     }
 
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if(detached)
+        {
+            // The previous thread exited on detach; start a new one and replay the lifecycle.
+            startGLThread();
+            if(paused)
+                pauseGLThread();
+            else if(resumed)
+                glThread.onResume();
+            if(renderRequestedWhileDetached)
+            {
+                renderRequestedWhileDetached = false;
+                glThread.requestRender();
+            }
+        }
+    }
+
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        glThread.requestExitAndWait();
+        if(glThread != null)
+        {
+            glThread.requestExitAndWait();
+            detached = true;
+        }
     }
 
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
-        glThread.onWindowFocusChanged(hasFocus);
+        if(!detached)
+            glThread.onWindowFocusChanged(hasFocus);
     }
 
     public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height)
@@ -134,6 +189,20 @@
     boolean surfaceValid;
     private GLThread glThread;
     /**
+     * Kept so a thread can be started again for the same renderer after a detach.
+     */
+    private GLRenderer renderer;
+    /**
+     * True between a detach that stopped glThread and the next attach.
+     */
+    private boolean detached;
+    /**
+     * The last lifecycle call: resumed after onResume, paused after onPause, neither before both.
+     */
+    private boolean resumed;
+    private boolean paused;
+    private boolean renderRequestedWhileDetached;
+    /**
      * Static, so every instance of this view shares one GLThreadManager.
      */
     static final GLThreadManager sGLThreadManager = new GLThreadManager();
